The directions screen loads its bundled HTML map page by sizing a buffer from `available()` and calling `read` once. Neither call promises the whole asset. A short read leaves the page truncated and padded with zero bytes, so the route script may be missing or broken and the screen stays blank. The bytes are also decoded with the platform default charset while the WebView is told they are UTF-8, and the stream is never closed if a read fails. The page should always load complete, be decoded as UTF-8, and release the asset stream in every case.

Today onCreate opens the maps asset through the AssetManager and asks the stream for `available()`. It allocates a byte array of that size, calls `is.read(buffer)` once and ignores the returned count. It then closes the stream and builds the page text with `new String(buffer)`. The result goes to `loadDataWithBaseURL` with the encoding argument "utf-8". The whole block sits in a try that only logs the exception.

The InputStream contract makes none of this reliable. `available()` is only an estimate of what can be read without blocking, not the remaining length. A single `read` may return fewer bytes than the buffer holds, and the code discards the count that would reveal that. Suppose `available()` reports 20,000 bytes but the first read delivers 8,192. The string then holds the first 8,192 characters of the page followed by 11,808 NUL characters. If the script that defines `calculateRoute` lies past the cut, the `javascript:calculateRoute(...)` call made in onPageFinished finds nothing to call. The user sees an empty directions screen, and the only trace is in the page itself. If `available()` reports 0, the buffer is empty and an empty document loads.

There are two smaller defects in the same lines. `new String(buffer)` decodes with the platform default charset, which need not be UTF-8, yet the WebView is told the data is UTF-8. Any non-ASCII text in the page could then be mangled. Also, `is.close()` runs only if every step before it succeeds. If `read` throws, the stream is left open and the catch just logs.

The fix is to read until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`. The bytes are then decoded explicitly as "UTF-8", the same name passed to `loadDataWithBaseURL`. The stream is closed in a finally block. I am moving this into a small private helper that takes the asset name and returns the page text. That keeps onCreate readable, and the read loop, the decode and the close stay together. The helper throws IOException. onCreate still calls it inside its existing try, so a missing or unreadable asset is logged under the same "Exception " tag as before and nothing else changes for the screen.

I considered keeping the single-buffer approach and looping `read` into the `available()`-sized array until it is full. That still trusts `available()` for the total size, which is the weakest assumption here. Growing output from a fixed chunk buffer of 4096 bytes does not depend on any size estimate. I decode with `ByteArrayOutputStream.toString("UTF-8")` rather than a Charset constant because the string form works on every API level the app is likely to target. Its `UnsupportedEncodingException` is an IOException, so it fits the helper's signature. A failure in `close()` inside the finally is logged rather than thrown, so it cannot hide a successful read or replace the original exception from the loop.

With the new lines, the 20,000-byte example reads chunks of at most 4,096 bytes until -1. The full 20,000 bytes reach the WebView, onPageFinished finds `calculateRoute`, and the route is requested. When the first read already returns everything, the outcome matches today's for ASCII content. The only difference is that the stream is now closed through the finally.

The imports need `java.io.ByteArrayOutputStream` and `java.io.IOException` alongside the existing `InputStream`. `AssetManager` is still used, now inside the helper. The comment in onCreate about sizing by `available()` and the default charset becomes false, so I replace it with one on the helper describing the full read and the UTF-8 decode. The comment about the https base URL stays next to the load call. The intent extras, the WebViewClient callbacks, the base URL and the menu handling are untouched. Both launchers still start the activity with the same extras and get the same screen.

A test should pin down three things. An input stream that hands out its bytes in several short reads must still produce the full page text. A stream whose `available()` returns 0 must still produce the full text. And a stream that throws mid-read must have been closed. A page containing multi-byte UTF-8 characters should come back unchanged.

@@ -23,6 +23,8 @@
 import com.welvalia.group.ga.mobile.fap.domain.ProviderDetails;
 import com.welvalia.group.ga.mobile.util.GACommonUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DirectionsActivity extends FAPBaseActivity{
@@ -101,20 +103,35 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         try{
-            AssetManager mgr = getAssets();
-            InputStream is = mgr.open(GACommonUtils.getResourceString(this,R.string.ASSET_GA_MAPS));
-            // available() sizes the buffer and one read fills it; the bytes are then decoded with
-            // the platform default charset.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String str = new String(buffer);
+            String str = readAsset(GACommonUtils.getResourceString(this,R.string.ASSET_GA_MAPS));
             // The https base URL gives the asset page that origin, so its relative references and
             // script requests resolve against it.
             webView.loadDataWithBaseURL("https://www.member-portal.example/", str, "text/html", "utf-8", null);
         }catch(Exception ex){
             Log.e("Exception ", ex.toString());
+        }
+    }
+
+    // Reads the whole asset, however many reads it takes, and decodes it as UTF-8 so the text
+    // matches the encoding passed to loadDataWithBaseURL. The stream is closed even when a read
+    // fails.
+    private String readAsset(String assetName) throws IOException {
+        AssetManager mgr = getAssets();
+        InputStream is = mgr.open(assetName);
+        try{
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while((count = is.read(chunk)) != -1){
+                out.write(chunk, 0, count);
+            }
+            return out.toString("UTF-8");
+        }finally{
+            try{
+                is.close();
+            }catch(IOException ex){
+                Log.e("Exception ", ex.toString());
+            }
         }
     }
 
